Only one permission case is checked at start-up today: RECORD_AUDIO granted and POST_NOTIFICATIONS missing. Nothing checks that a fully granted app gets no prompt, or that a fresh install is asked for both permissions in one request with the helper's request code.

setUp grants RECORD_AUDIO before every test, and startAsksOnlyForMissingPermissions checks that the start requests POST_NOTIFICATIONS alone under PermissionHelper.REQUEST_CODE. The test's name promises that the start asks only for what is missing, but it checks a single point. Two regressions would slip past. The start could prompt even when everything is granted, which annoys returning users. It could drop RECORD_AUDIO from the list when that permission is missing, and then the equalizer's visualisation has no audio.

I want two more cases that use the same launch path, so each test changes only the application's grant state before calling launch. For the all-granted case I also grant POST_NOTIFICATIONS, and then getLastRequestedPermission should be null. For the nothing-granted case I undo the grant from setUp with the shadow application's denyPermissions. The service is already created at that point, but it probably does not read the grant. Then I expect one request carrying the helper's code and both names. I could copy the existing test's style and assert by array index, but the order in which the helper lists the permissions is not something the screen promises. So I check membership through Arrays.asList and pin the count at two. That needs a java.util.Arrays import.

With the present setup, launch gives requestedPermissions of {POST_NOTIFICATIONS}, length 1, and the existing test stays as it is. With POST_NOTIFICATIONS also granted, the new expectation is no request at all, so getLastRequestedPermission returns null. With RECORD_AUDIO denied, it is a single request of length 2 that contains both RECORD_AUDIO and POST_NOTIFICATIONS.

One edge case: launch clears the queue of started activities, but the existing test shows that the recorded permission request survives that. So reading getLastRequestedPermission after launch is sound in both new tests. Grants are made on the application and Robolectric resets it between tests, so the extra grant or deny does not leak into the other tests.

@@ -58,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import eq.EqManager;
 import equalizer.bassboost.volumeboost.R;
@@ -312,6 +313,27 @@
         assertEquals(1, asked.requestedPermissions.length);
     }
 
+    @Test
+    public void startAsksNothingWhenEverythingIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        // With both permissions already granted, the start shows no prompt at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAsksForBothWhenNothingIsGranted() {
+        // Undoes the grant from setUp, as on a fresh install.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_CODE, asked.requestCode);
+        // Both go out in one request; their order is not part of the promise.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(2, asked.requestedPermissions.length);
+    }
+
     /** Presses the thumb of the volume bar and moves the finger to y. */
     private static void drag(VolumeSeekbar bar, float y) {
         // The bottom end of the track: the track is centred in the view's height and then raised
